The share sheet handles two failure paths badly.

If its layout is missing one of the views it needs, or the sheet box is not set up as a bottom sheet, construction fails with a bare NullPointerException or a generic framework message that does not say what is wrong.

If the host's channel handler throws, the exception escapes the click. The sheet never collapses, the host never gets a cancel, and the app crashes.

Wanted:
- Setup failures name the missing view or the misconfiguration.
- A failing channel handler is logged and treated as a cancel.
- A channel click with no listener attached is logged, not ignored.

Construction happens entirely in init. It inflates layout_share_window and then calls content.findViewById for the box, the black backdrop, the cancel button and the three channel buttons. None of those results is checked. If the backdrop id is missing from the layout, the first sign is a NullPointerException on mBlackWall.setOnClickListener. If a channel button id is missing, the NullPointerException comes from calling setOnClickListener on the null result of findViewById. If the box id is missing, null goes straight into BottomSheetBehavior.from. In every case the stack trace points at a line of init, not at the id that is actually absent.

BottomSheetBehavior.from adds its own case. The existing comment already states that mBox must be a direct child of a CoordinatorLayout. When that is not true, the library throws IllegalArgumentException. Its message talks about the view not being a child of a CoordinatorLayout, or not being associated with a BottomSheetBehavior. It never mentions this window, this layout or c_layout_box. Someone who moves the box into a wrapper while editing the layout gets an error that does not say which view in which layout is at fault.

I want setup failures to say exactly what is wrong. I will look up the required views through one small private helper. It calls content.findViewById and, on null, throws IllegalStateException with the message "layout_share_window is missing the view " followed by the id's name. I pass the name as a plain string rather than resolving it through resources, so building the message cannot fail in turn. IllegalStateException fits: the caller passed nothing wrong, and the window's own resources are inconsistent.

I wrap the call to BottomSheetBehavior.from in a try that catches IllegalArgumentException. It rethrows as IllegalStateException, saying that c_layout_box must be a direct child of a CoordinatorLayout and have a BottomSheetBehavior. The original exception is kept as the cause, so the library's own wording is not lost.

I do not just add Objects.requireNonNull calls. That would still name no view unless every call carried its own message, and a single helper keeps the six lookups to one line each. The cancel button and the three channel buttons go through the same helper. The channel buttons are not stored in fields, but a missing one breaks the sheet just as surely.

The second weakness is in ClickCmd.onClick. For a channel tag with a listener present, it calls mListener.onShareChannelSelected(tag), then sets mIsGoNext, then calls hideBottomSheet. If the listener throws, the two later steps are skipped. The exception propagates out of the click handler, which on Android ends the process. Even if something caught it further up, the sheet would stay expanded, because collapsing is what leads through onStateChanged to dismiss and from there to the dismiss listener. The host's onCancel would never run either. The host probably does work in onShareChannelSelected that can fail: the listener built in NewPageFragment carries a url, an image url, an id, a title and a text, and sharing to an outside app is the kind of thing that throws.

The outcome I want is that a failing channel handler behaves like a cancel. The exception is caught and logged with the tag, and mIsGoNext stays false. hideBottomSheet still runs. Once the collapse reaches the callback and dismiss, the existing dismiss listener sees mIsGoNext false and calls onCancel. So the host always gets onCancel after its own channel handler fails, and it can clean up in onCancel as it already does for backdrop taps and the back key.

I considered a try/finally that collapses the sheet and rethrows. That still crashes the app from a click handler, so it gains nothing. Catching only inside the listener's own code is not something this class controls.

I catch Exception, not RuntimeException. The listener is implemented in Kotlin, which has no checked exceptions, so something like an IOException can arrive even though the interface declares none. Java allows catching Exception there. Errors are still left to propagate, because an OutOfMemoryError is not a cancelled share.

Logging goes through Logger.i(1, ...), the same call and level the file already uses for the delayed expand. I add no other logger API, since that is the only form of that class I can rely on. The message includes the tag and the exception's string form, so the log shows which channel failed and why.

The third gap is smaller. A channel click while no listener is set only collapses the sheet. mIsGoNext stays false, but the dismiss listener also needs a listener to call onCancel, so nothing at all is reported. The comment inside onClick already describes this. I leave that behaviour as it is, because there is nobody to call. I add a log line when a non-null tag is clicked with mListener null, so a forgotten setListener shows up in the log rather than as a dead button. The cancel button's null tag is deliberately listener-free and is not logged.

Two examples show the change.

The first is a layout without view_black_wall. Today construction dies with a NullPointerException at the setOnClickListener call in init. With the change, it dies one line earlier with IllegalStateException "layout_share_window is missing the view view_black_wall".

The second is a user tapping QQ while the listener throws IllegalStateException("no app"). Today the exception leaves onClick, mIsGoNext stays false and the sheet stays open, if the app survives at all. With the change, the log gets "ShareWindow: onShareChannelSelected(qq) failed: java.lang.IllegalStateException: no app". The sheet collapses, the popup is dismissed and onCancel is called once. IsGoNext returns false afterwards.

Callers notice the following differences:
- The exception type from the constructor changes for broken layouts; it was never part of a working contract.
- A throwing onShareChannelSelected no longer propagates, and the same click now produces an onCancel.
- A successful click is unchanged: the callback runs, mIsGoNext is set after it, and the sheet collapses. The comment about IsGoNext being false inside the callback stays true, and I extend it to cover the throwing case.
- The file header says a channel click sets mIsGoNext. I add that a throwing handler is logged and ends in onCancel, and that a misbuilt layout fails construction with a message naming the problem.

A test should pin down several things. With a listener whose onShareChannelSelected throws, a click on a channel must still collapse the sheet, leave IsGoNext false and lead to exactly one onCancel after dismissal. With a normal listener, a click must give one onShareChannelSelected with the right tag and no onCancel. Inflating a layout without c_layout_box, or with the box outside a CoordinatorLayout, must raise IllegalStateException whose message names c_layout_box.

@@ -4,7 +4,10 @@
  * mIsGoNext and collapses the sheet. Collapsing reaches the BottomSheetBehavior callback, which
  * dismisses the popup. The dismiss listener then calls onCancel unless a channel was chosen, so
  * taps on the backdrop, the cancel button or the back key all end in onCancel. mIsGoNext persists
- * until resetNextState.
+ * until resetNextState. If onShareChannelSelected throws, the failure is logged, mIsGoNext stays
+ * false and the sheet still collapses, so the dismissal reports onCancel. A layout_share_window
+ * lacking a required view, or whose box is not a bottom sheet in a CoordinatorLayout, fails
+ * construction with an IllegalStateException naming the problem.
  */
 package com.dravibex.iwop.widget;
 
@@ -51,13 +54,18 @@
         content = LayoutInflater.from(mContext).inflate(R.layout.layout_share_window, null);
         setContentView(content);
         // mBox must be a direct child of a CoordinatorLayout for BottomSheetBehavior.from below.
-        mBox = content.findViewById(R.id.c_layout_box);
-
-        mBlackWall = content.findViewById(R.id.view_black_wall);
+        mBox = requireView(R.id.c_layout_box, "c_layout_box");
+
+        mBlackWall = requireView(R.id.view_black_wall, "view_black_wall");
 
         mBlackWall.setOnClickListener(view -> hideBottomSheet());
 
-        mBehavior = BottomSheetBehavior.from(mBox);
+        try {
+            mBehavior = BottomSheetBehavior.from(mBox);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("layout_share_window: c_layout_box must be a direct child"
+                    + " of a CoordinatorLayout and have a BottomSheetBehavior", e);
+        }
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -81,14 +89,26 @@
             }
         });
 
-        mViewCancel = content.findViewById(R.id.iv_share_cancel);
+        mViewCancel = requireView(R.id.iv_share_cancel, "iv_share_cancel");
         // A null tag makes a click only collapse the sheet, with no callback and mIsGoNext left
         // false.
         mViewCancel.setOnClickListener(new ClickCmd(null));
 
-        content.findViewById(R.id.iv_share_wechat).setOnClickListener(new ClickCmd(TAG_WECHAT));
-        content.findViewById(R.id.iv_share_qq).setOnClickListener(new ClickCmd(TAG_QQ));
-        content.findViewById(R.id.iv_share_dingding).setOnClickListener(new ClickCmd(TAG_DD));
+        requireView(R.id.iv_share_wechat, "iv_share_wechat").setOnClickListener(new ClickCmd(TAG_WECHAT));
+        requireView(R.id.iv_share_qq, "iv_share_qq").setOnClickListener(new ClickCmd(TAG_QQ));
+        requireView(R.id.iv_share_dingding, "iv_share_dingding").setOnClickListener(new ClickCmd(TAG_DD));
+    }
+
+    /**
+     * Looks up a view that init cannot work without, failing with the missing id's name instead
+     * of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_share_window is missing the view " + name);
+        }
+        return view;
     }
 
 
@@ -161,12 +181,22 @@
         @Override
         public void onClick(View v) {
             // Without a listener, channel clicks do not set mIsGoNext; with no listener, onCancel
-            // cannot fire either.
+            // cannot fire either, so the click is only logged.
+            if (mListener == null && tag != null) {
+                Logger.i(1, "ShareWindow: channel " + tag
+                        + " clicked but no OnShareCommandListener is set");
+            }
             if (mListener != null && tag != null) {
-                mListener.onShareChannelSelected(tag);
-                // Set after the callback, so IsGoNext still returns false inside
-                // onShareChannelSelected.
-                mIsGoNext = true;
+                try {
+                    mListener.onShareChannelSelected(tag);
+                    // Set after the callback, so IsGoNext still returns false inside
+                    // onShareChannelSelected. A callback that throws leaves it false, so the
+                    // dismissal that follows reports onCancel instead.
+                    mIsGoNext = true;
+                } catch (Exception e) {
+                    // Kotlin listeners may throw checked exceptions too; the sheet must still close.
+                    Logger.i(1, "ShareWindow: onShareChannelSelected(" + tag + ") failed: " + e);
+                }
             }
             hideBottomSheet();
         }
